Results written through the type's JSON generator can only be fetched as a parsed Jackson tree. A caller that wants the JSON text has to serialize that tree again. Exposing the text exactly as the generator produced it would skip that round trip and keep the output faithful.

Today `writeResult(Object)` creates a `StringWriter` and a generator from `Parser.m_mapper`, and calls the overridable `writeResult(JsonGenerator, Object)`. It then closes the generator and writer, and parses `w.toString()` back with `readTree`. The text exists for a moment but is thrown away. A caller that needs a string, for a stored payload or a SQL literal as `getSqlInterfaceType` builds with `Parser.writeTreeToString`, has to turn the tree back into text. That re-serialization probably need not match the generator's own output byte for byte, for example in how numbers are written. It also costs a second pass for nothing.

I will add a public `writeResultText(Object)` that does the generator work and returns the string. `writeResult(Object)` becomes a thin wrapper that parses that string. I give it a new name rather than another `writeResult` overload. Overloading on a lone `Object` parameter would clash with the existing `writeResult(Object)`, and subclasses already override `writeResult(JsonGenerator, Object)` by that name. Keeping the generator variant as the single hook means any subclass override still drives both the text and the tree form. Having the tree wrapper build on the text method, not the reverse, keeps one copy of the close-before-read rule.

The ordering matters. The generator must be closed before `toString` is read, or buffered output would be missing. That comment moves into the new method with the code it describes. `writeResult(Object)` keeps its signature, its `IOException` and its result, so existing callers see no difference. The header comment gains a sentence about the two forms.

For a value the generator writes as `5`, the text method returns "5" and the tree method still returns an int node of 5, as now. For a null value, `gen.writeObject(null)` writes "null", so the text is "null" and the tree is a null node, as before. A test should check that `readTree(writeResultText(x))` equals `writeResult(x)` for a few types. It should also check that a subclass overriding the generator variant shows up in the text.

@@ -4,9 +4,9 @@
  * trees and plain Java objects, and maps itself to Avro, ORC and warehouse column types. List and
  * nullable wrappers are built lazily and cached on the instance, so repeated requests return the
  * same wrapper object. getInterfaceType builds a JSON description of the type from its runtime
- * class name, and getSqlInterfaceType turns that description into a jsonb SQL literal. Many hooks
- * default to a no-op, an empty result or an exception, and subclasses override the ones they
- * support.
+ * class name, and getSqlInterfaceType turns that description into a jsonb SQL literal. Results
+ * written through writeResult can be had as JSON text or as a Jackson tree. Many hooks default
+ * to a no-op, an empty result or an exception, and subclasses override the ones they support.
  */
 package io.seltatro.parser;
 
@@ -344,7 +344,11 @@
 
     public abstract String emitJsonGenerator(String name);
 
-    public JsonNode writeResult(Object object)
+    /**
+     * Returns the JSON text exactly as writeResult(gen, object) writes it, without a parse round
+     * trip.
+     */
+    public String writeResultText(Object object)
             throws IOException {
         StringWriter w = new StringWriter();
         JsonGenerator gen = Parser.m_mapper.getFactory().createGenerator(w);
@@ -353,9 +357,14 @@
         // before this point could give incomplete JSON.
         gen.close();
         w.close();
+        return w.toString();
+    }
+
+    public JsonNode writeResult(Object object)
+            throws IOException {
         // The written text is parsed back, so the returned tree matches exactly what
         // writeResult(gen, object) produces.
-        return Parser.m_mapper.readTree(w.toString());
+        return Parser.m_mapper.readTree(writeResultText(object));
     }
 
     public AvroConsumer avroConsumer(
